StateConsumer decides what to do from a bare number, so neither its switch nor anyone constructing it can tell what 0, 1 or 2 stands for, and nothing says that every other number means the quiz. The two error branches each spell out the same choice of reporting mode twice, and the reload branch tracks one observer under two names. Please rework the class so that each kind can be picked and read by name, and each shared rule is stated once. The numbers in use today must keep working, with the same states, reports and order.

The class is four small consumers sharing one body. The field kind picks the branch, showError modifies it, and owner is cast to whatever the branch needs. The labels are 0, 1 and 2, plus a default that handles the quiz. To learn what a number means I have to read the branch behind it, and someone choosing a number has only the comment at the top, which itself speaks of kinds 0 and 2 and kind 1.

The default is the least obvious part. Nothing in the switch says which number the quiz is meant to have. It is simply whatever is left over, so 3, 7 and -1 all cast owner to QuizViewModel and obj to Boolean. Callers probably pass 3, since that is the next free number, but the present lines do not say so.

The second awkwardness is repetition. Branches 0 and 2 both hold an if and an else that fetch the same NetworkErrorLiveData and call handleError with the same throwable. Only the mode differs: ALL with showError, WITHOUT_OFFLINE without it. That one rule is written as four calls through four numbered locals, networkErrorLiveData to networkErrorLiveData4. Anyone adjusting the rule has to find all four and keep them in agreement.

The third is in the reload branch. It declares observer and disposable, and each side of the if assigns the same object to both. The subscribe and the add then sit below the if and work on the two names. The pairing is right, but it holds only because both assignments in each arm happen to name the same object. Nothing would stop a later change from subscribing one observer and registering another.

I give the four kinds public integer constants holding 0, 1, 2 and 3. An enum would read better still, but kind is a public int field and the BralaVo constructor assigns it a plain number, so callers elsewhere probably pass integers too. Changing the type would break them. Constants keep every such caller valid and let each one move to a name whenever it suits. They are compile-time constants, so the switch can use them directly as labels.

For the quiz I place its named label directly on top of default instead of replacing default. Rejecting unknown numbers is tempting, but it would turn something that works today into an exception, and the purpose here is legibility. So an instance with kind 7 still acts as a quiz consumer, and the comments now say this openly.

Splitting the class into four consumers is the other shape the code suggests. That would be the cleanest end state, but every place that constructs this class would have to change with it, and those places need checking first. Naming the kinds is useful without that step and makes the step easier later, because each use can then be found by name.

For the error rule I add a private method, reportError, that takes the LiveData and the throwable and picks the mode from showError. Both error branches call it once. What remains in each branch is its own part, which is setting DiscussionState.Error on newPostState or AttachmentState.Error on the uploader's state, under a plain check of showError.

Order needs care here, because the two branches differ. The discussion branch reports first and then sets the state, while the attachment branch sets the state first and then reports. Observers of these LiveData objects may depend on that sequence, so I do not fold the state change into the shared method. The discussion branch calls reportError before its check, the attachment branch calls it after, and the comments in both places mention the order.

Take kind 0 with showError true and an IOException. Today handleError receives the exception with ALL, and newPostState then becomes DiscussionState.Error. With the new lines reportError passes the same exception with ALL, and the check that follows sets the same state. With showError false, today's else arm passes WITHOUT_OFFLINE and leaves newPostState alone. The new lines choose WITHOUT_OFFLINE and skip the assignment. For kind 2 with showError true, the state becomes AttachmentState.Error and only then does handleError run with ALL, before and after alike.

For the reload I add a second private method, subscribeTracked, whose type parameter must be both a SingleObserver and a Disposable. The present assignments already prove that ConsumerSingleObserver and BralaVoLoadObserver satisfy both, so the bound asks nothing new of them. The method subscribes the observer and then adds that same object to the CompositeDisposable. Each arm builds its observer as now and hands it over, and the two shared variables go away. Pairing the wrong objects is no longer possible, because there is only one argument to pass.

I keep subscribing before adding. Adding first would also be defensible, but if the composite were already disposed the observer would be disposed before the subscription instead of just after it, and that is a different sequence. The raw Single and SingleObserver types stay as they are too. Generics would need the load's result type, which belongs to a separate piece of work. With a true item the silent observer is still the one subscribed, and with false the BralaVoLoadObserver still gets showError, the loading and network-failure LiveData and ALL.

Some text has to follow the code. The header stops referring to numbers, the note on the BralaVo constructor names its constant, and that constructor assigns the constant instead of 1. I also document kind and showError on their fields, because the flag means something different per branch. For the quiz it decides whether Completed is set at all, which its name does not suggest.

A test should pin what a reader could break later. For both error kinds it should check the mode passed to handleError for each value of showError, and the order of report and state change. For the reload it should check that, for true and for false, the subscribed observer is the object that lands in the composite. For the quiz it should check that 3 and an unnamed value such as 7 both set Completed when showError is true and nothing otherwise. One plain assertion that the constants equal 0, 1, 2 and 3 guards callers that still pass numbers.

@@ -1,8 +1,8 @@
 /*
  * Turns RxJava callbacks from four view models into state changes, with kind selecting the branch
- * and showError acting as a per-instance switch. Kinds 0 and 2 send a Throwable to the owner's
+ * and showError acting as a per-instance switch. The error kinds send a Throwable to the owner's
  * NetworkErrorLiveData. With showError set, they report in ALL mode and also set an Error state;
- * otherwise they use WITHOUT_OFFLINE. Kind 1 reacts to a Boolean by starting a new load of the
+ * otherwise they use WITHOUT_OFFLINE. The reload kind reacts to a Boolean with a new load of the
  * current BralaVo component and registering that subscription in the view model's
  * CompositeDisposable. The last kind marks a quiz as Completed.
  */
@@ -38,8 +38,33 @@
 import com.quaderel.app.ui.event.quiz.QuizViewModel;
 
 public final class StateConsumer implements Consumer {
+    /**
+     * Reports a Throwable through an AlreNorViewModel. The item must be a Throwable.
+     */
+    public static final int KIND_DISCUSSION_ERROR = 0;
+
+    /**
+     * Loads the current component of a BralaVoViewModel again. The item must be a Boolean.
+     */
+    public static final int KIND_BRALAVO_RELOAD = 1;
+
+    /**
+     * Reports a Throwable through an AttachmentUploader. The item must be a Throwable.
+     */
+    public static final int KIND_ATTACHMENT_ERROR = 2;
+
+    /**
+     * Marks the quiz of a QuizViewModel as Completed. Values without a name here act the same.
+     */
+    public static final int KIND_QUIZ_COMPLETED = 3;
+
+    /** One of the KIND_ constants; it decides the type that owner must have. */
     public final int kind;
 
+    /**
+     * For the error kinds, whether an Error state is set and offline errors are reported too. For
+     * the reload, passed to the load observer. For the quiz, whether Completed is set at all.
+     */
     public final boolean showError;
 
     public final Object owner;
@@ -53,23 +78,18 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
-                boolean shouldShowError = showError;
+            case KIND_DISCUSSION_ERROR: {
                 AlreNorViewModel viewModel = (AlreNorViewModel) owner;
                 Throwable throwable = (Throwable) obj;
-                // Only with showError does the post state become Error. Otherwise the post state
-                // is left alone and the error is reported without the offline case.
-                if (shouldShowError) {
-                    app.network.NetworkErrorLiveData networkErrorLiveData = viewModel.showMessageEvent;
-                    networkErrorLiveData.handleError(throwable, NetworkObserverMode.ALL);
+                reportError(viewModel.showMessageEvent, throwable);
+                // Only with showError does the post state become Error, and only after the error
+                // has been reported. Otherwise the post state is left alone.
+                if (showError) {
                     viewModel.newPostState.setValue(DiscussionState.Error.INSTANCE);
-                } else {
-                    app.network.NetworkErrorLiveData networkErrorLiveData2 = viewModel.showMessageEvent;
-                    networkErrorLiveData2.handleError(throwable, NetworkObserverMode.WITHOUT_OFFLINE);
                 }
                 return;
             }
-            case 1: {
+            case KIND_BRALAVO_RELOAD: {
                 BralaVoViewModel viewModel = (BralaVoViewModel) owner;
                 boolean shouldShowError = showError;
                 Boolean loaded = (Boolean) obj;
@@ -87,53 +107,40 @@
                     // component must be set before this consumer receives any item.
                     LoadBralaVoDomainBody responseBody = new LoadBralaVoDomainBody(componentDomainModel.getEventId(), componentDomainModel.getId());
                     Single single = viewModel.loadBralaVoUseCase.execute(responseBody);
-                    SingleObserver observer;
-                    Disposable disposable;
                     // When true, success goes to Consumers.ON_SUCCESS and errors to
                     // ViewModelConsumer kind 12. Otherwise BralaVoLoadObserver handles both,
                     // using the showError flag.
                     if (loaded.booleanValue()) {
                         ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver(io.reactivex.internal.functions.Functions.emptyConsumer(), new ViewModelConsumer(viewModel, 12));
-                        observer = consumerObserver;
-                        disposable = consumerObserver;
+                        subscribeTracked(single, consumerObserver, compositeDisposable);
                     } else {
                         // The load observer receives the view model, the showError flag, the view
                         // model's loading and network-failure LiveData, and ALL mode.
                         BralaVoLoadObserver loadObserver = new BralaVoLoadObserver(viewModel, shouldShowError, viewModel.loadingLiveData, viewModel.networkFailureLiveData, NetworkObserverMode.ALL);
-                        observer = loadObserver;
-                        disposable = loadObserver;
+                        subscribeTracked(single, loadObserver, compositeDisposable);
                     }
-                    // Each branch's observer also serves as the Disposable. Adding it to the view
-                    // model's CompositeDisposable right after subscribing ties the load's lifetime
-                    // to the disposal of the view model's subscriptions.
-                    single.subscribe(observer);
-                    compositeDisposable.add(disposable);
                     return;
                 }
             }
-            case 2: {
-                boolean shouldShowError = showError;
+            case KIND_ATTACHMENT_ERROR: {
                 AttachmentUploader uploader = (AttachmentUploader) owner;
                 Throwable throwable = (Throwable) obj;
                 // The attachment state moves to Error before the error is reported, and only when
                 // showError is set.
-                if (shouldShowError) {
+                if (showError) {
                     uploader.state.setValue(AttachmentState.Error.INSTANCE);
-                    app.network.NetworkErrorLiveData networkErrorLiveData3 = uploader.networkErrors;
-                    networkErrorLiveData3.handleError(throwable, NetworkObserverMode.ALL);
-                } else {
-                    app.network.NetworkErrorLiveData networkErrorLiveData4 = uploader.networkErrors;
-                    networkErrorLiveData4.handleError(throwable, NetworkObserverMode.WITHOUT_OFFLINE);
                 }
+                reportError(uploader.networkErrors, throwable);
                 return;
             }
+            // Every kind without a case of its own is treated as the quiz kind as well.
+            case KIND_QUIZ_COMPLETED:
             default: {
-                boolean shouldShowError = showError;
                 QuizViewModel viewModel = (QuizViewModel) owner;
                 Boolean result = (Boolean) obj;
                 // The quiz is marked Completed only when showError is true; the Boolean item
                 // itself is not read.
-                if (shouldShowError) {
+                if (showError) {
                     viewModel.uiModel.setValue(QuizUIModel.Completed.INSTANCE);
                 }
                 return;
@@ -142,10 +149,29 @@
     }
 
     /**
-     * Shortcut fixed to kind 1, the BralaVo reload branch, with the view model as owner.
+     * Passes throwable to the owner's error LiveData, in ALL mode with showError set and in
+     * WITHOUT_OFFLINE mode otherwise. Setting an Error state is left to the calling branch,
+     * because the branches differ in whether that happens before or after the report.
+     */
+    private void reportError(app.network.NetworkErrorLiveData networkErrorLiveData, Throwable throwable) {
+        networkErrorLiveData.handleError(throwable, showError ? NetworkObserverMode.ALL : NetworkObserverMode.WITHOUT_OFFLINE);
+    }
+
+    /**
+     * Subscribes observer to single. The observer also serves as the Disposable, and adding it to
+     * the view model's CompositeDisposable right after subscribing ties the load's lifetime to the
+     * disposal of the view model's subscriptions.
+     */
+    private static <T extends SingleObserver & Disposable> void subscribeTracked(Single single, T observer, CompositeDisposable compositeDisposable) {
+        single.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Shortcut fixed to KIND_BRALAVO_RELOAD, with the view model as owner.
      */
     public StateConsumer(BralaVoViewModel viewModel, boolean showError) {
-        this.kind = 1;
+        this.kind = KIND_BRALAVO_RELOAD;
         this.owner = viewModel;
         this.showError = showError;
     }
